Replacing the initialized parameter of a calibration parameter value leaves its reference metadata wrong. Setting the target that is already held wipes the recorded destination, although nothing about the reference has changed. Setting a different target clears the destination but leaves the old target's index in place. Metadata written through the indexed accessors for this single-valued reference is neither found by the plain accessors nor cleared with the target. Destination and index should survive when the same target is set again, even if one side is an unresolved proxy. Both should disappear when the target changes or is unset, whichever accessor recorded them.

The initialized parameter is a plain reference, and two pieces of side data can travel with it: a destination string and an index, both held in AutosarObjectUtil. The comment in the storage methods says that data is keyed by this object, the feature ID and an index. Because it lives outside the field, nothing keeps it in step with the target except what setInitializedParameter does explicitly, and that is a single call: setDest for feature 7 at index -1 with null.

That call is wrong in two opposite directions. It runs on every invocation, although its own comment says the reset is for when the target is replaced. And it covers only the destination, while the index recorded under the same feature and slot is left alone. So the setter forgets something it should keep and keeps something it should forget.

Take an object whose target is descriptor a, with the destination "FLAT-INSTANCE-DESCRIPTOR" and the index 2 recorded through the plain accessors. Calling setInitializedParameter(a) again today leaves the target unchanged, yet the destination becomes null and the index stays 2. With the change, the same call sees that old and new are one instance, clears nothing, and both values are still there. The SET notification goes out in either case.

Now let the same object move from a to b. Today the destination is cleared but the index 2 remains, so b appears to carry an index that was recorded for a. Under the new rule the target differs, so both values are cleared before the notification is sent. A listener that reads the metadata while handling that SET therefore no longer meets leftovers from a.

The third gap is in the indexed accessors. They pass their index straight through, so eSetReferringDest(7, 0, "FLAT-INSTANCE-DESCRIPTOR") stores under slot 0. The plain getter for feature 7 asks for slot -1 and misses it, and the setter's reset at -1 never reaches it either. A destination written that way outlives every later change of target. Feature 7 holds one reference, so a second slot for it has no meaning.

I map the index for feature 7 to -1 in all four indexed accessors and return every other index untouched. In the example above, the value now lands in slot -1, the plain getter finds it, and a change of target clears it. Reading back through the indexed getter with 0 still works, because the read is mapped the same way as the write. Inherited list features keep their positions, since only feature 7 is singled out.

I could instead have the setter clear slot 0 as well as slot -1. That would fix only one extra position and would still leave the plain and indexed forms disagreeing about what is recorded. Rejecting an indexed call for feature 7 with an exception would be stricter, but code that treats all references uniformly may well make such calls, and they have no reason to start failing. Mapping is the gentler option and settles reading, writing and clearing together.

Deciding what counts as the same target needs some care, because the field may hold an unresolved proxy. An identity check alone covers the ordinary repeat, but it treats a proxy and the object it stands for as two different targets. Code that resolves a reference itself and then stores the result would lose the destination, even though the reference still points at the same descriptor.

So when at least one side is a proxy, I compare the addresses given by EcoreUtil.getURI. I do not resolve the proxy to find out, since a setter should not load a resource as a side effect. Two resolved instances that are not identical count as different, with no address comparison. A resolved object outside any resource also counts as different, because its address would be too weak to rely on. If a resolved object reports its address in another form than the proxy does, the comparison fails and the metadata is cleared, so for the destination the worst case is what happens now.

Null needs its own rule. If no target is held and null is set, old and new are trivially equal, and a pure same-target test would keep the metadata. Today that call clears the destination, and unsetting ought to leave nothing behind, so a null argument always clears. This matters for eUnset, which goes through the same setter: someone may have recorded a destination before any target was set, and unsetting has to remove it. I note that at the eUnset case, since it is easy to overlook there.

The clearing goes through the class's own plain accessors, eSetReferringDest and eSetReferringIndex, with null for each. They use slot -1, which is also where the indexed forms now land for feature 7, so one pair of calls covers every way in. Passing null as an index is new for this setter. The accessor takes a Long and hands it on, so the storage probably accepts null as it does for a destination, but that still has to be checked in AutosarObjectUtil.

Order of calls is the one compatibility point I would look at. Recording an index first and assigning a new target afterwards now loses the index, where today only the destination is lost. A reader of saved models probably records both after the reference, because the destination would already vanish otherwise, but this should be confirmed. Nothing changes for construction: the factory creates these objects with the no-argument constructor, and a fresh object has no target to compare.

I leave the notification behaviour alone. The setter today sends a SET even for an unchanged value, and listeners may depend on that, so the new comparison guards only the metadata and not the event. The comment that says there is no identity check has to change, though, because there now is one in effect. The comment about indexed overloads serving list features needs the exception for feature 7 as well.

Tests should pin down each branch with both values recorded. Setting a again keeps the destination and the index and still sends one SET. Moving to b and setting null each clear both, and so does unsetting an object that holds metadata but no target. A proxy replaced by the descriptor with the same address keeps both, and a proxy with another address clears both. For the accessors, a destination written at index 0 of feature 7 should come back from the plain getter and be gone after a move to b, while two positions of a list feature stay separate.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Non-containment reference; it may hold an unresolved proxy, which getInitializedParameter
-	 * replaces on first read.
+	 * replaces on first read. A destination and an index may be recorded for it in
+	 * AutosarObjectUtil. Both describe the current target: they stay while that target is held,
+	 * also when its proxy is resolved, and are dropped when another target or null is set.
 	 */
 	protected FlatInstanceDescriptor initializedParameter;
 
@@ -175,15 +177,41 @@
 		return initializedParameter;
 	}
 
+	/**
+	 * Tells whether two values of feature 7 stand for the same target. A proxy and the object it
+	 * refers to are different instances, so when a proxy is involved the URIs are compared; the
+	 * proxy is not resolved, because setting a reference must not load a resource.
+	 */
+	private static boolean isSameInitializedParameter(FlatInstanceDescriptor first, FlatInstanceDescriptor second) {
+		if (first == second) return true;
+		if (first == null || second == null) return false;
+		// Two resolved objects that are not identical are different targets.
+		if (!first.eIsProxy() && !second.eIsProxy()) return false;
+		// A resolved object outside any resource has no URI that a proxy could reliably match.
+		if (!first.eIsProxy() && first.eResource() == null) return false;
+		if (!second.eIsProxy() && second.eResource() == null) return false;
+		return EcoreUtil.getURI(first).equals(EcoreUtil.getURI(second));
+	}
+
+	/**
+	 * Drops the destination and the index recorded for feature 7. The plain accessors use index -1,
+	 * the only slot that feature 7 has.
+	 */
+	private void clearInitializedParameterReferringData() {
+		eSetReferringDest(7, null);
+		eSetReferringIndex(7, null);
+	}
+
 	public void setInitializedParameter(FlatInstanceDescriptor newInitializedParameter) {
-		// Unlike the containment setters there is no identity check and no inverse call, so a SET
-		// is sent even when the value does not change.
+		// Unlike the containment setters there is no inverse call, and a SET is sent even when the
+		// value does not change.
 		FlatInstanceDescriptor oldInitializedParameter = initializedParameter;
 		initializedParameter = newInitializedParameter;
-		// Resets the destination stored for feature 7 (index -1, the single-valued slot) to null
-		// whenever the target is replaced, so a destination recorded for the previous target is
-		// not kept.
-		AutosarObjectUtil.setDest(this, 7, -1, null);
+		// Destination and index belong to the target, so they are kept when the same target is set
+		// again and dropped when it is replaced. Null always drops them, even if no target was
+		// held, so that nothing is left behind after an unset.
+		if (newInitializedParameter == null || !isSameInitializedParameter(oldInitializedParameter, newInitializedParameter))
+			clearInitializedParameterReferringData();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldInitializedParameter, initializedParameter));
 	}
@@ -320,6 +348,7 @@
 				setImplInitValue((ValueSpecification)null);
 				return;
 			case 7:
+				// Also drops the recorded destination and index, even when no target is held.
 				setInitializedParameter((FlatInstanceDescriptor)null);
 				return;
 			case 8:
@@ -348,10 +377,24 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Maps the index given to the indexed accessors to the slot that is really used. Feature 7
+	 * holds a single reference, so every index means its one slot, -1; otherwise data written with
+	 * an index would be missed by the plain accessors and would outlive a change of the target.
+	 * The index of any other feature is returned as it is.
+	 */
+	private static int toReferringIndex(int featureID, int index) {
+		switch (featureID) {
+			case 7:
+				return -1;
+		}
+		return index;
+	}
+
 	public void eSetReferringDest(int featureID, String dest) {
-		// The single-valued forms pass index -1, and the overloads that take an index serve list
-		// features; all storage sits in AutosarObjectUtil, keyed by this object, the feature ID
-		// and the index.
+		// The single-valued forms pass index -1. The overloads that take an index serve list
+		// features, and fall back to the same -1 slot for the single-valued feature 7. All storage
+		// sits in AutosarObjectUtil, keyed by this object, the feature ID and the index.
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
 	}
 
@@ -360,11 +403,11 @@
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, index, dest);
+		AutosarObjectUtil.setDest(this, featureID, toReferringIndex(featureID, index), dest);
 	}
 
 	public void eSetReferringIndex(int featureID, int index, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, toReferringIndex(featureID, index), indexRefAttribute);
 	}
 
 	public String eGetReferringDest(int featureID) {
@@ -377,11 +420,11 @@
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
-		return AutosarObjectUtil.getDest(this, featureID, index);
+		return AutosarObjectUtil.getDest(this, featureID, toReferringIndex(featureID, index));
 	}
 
 	public Long eGetReferringIndex(int featureID, int index) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
+		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, toReferringIndex(featureID, index));
 	}
 }
 
